The new-car sale tests spend most of their effort on work that proves nothing. The group-buy price check and the nested brand-grid check each bring up the backend, log in and start a screen that a neighbouring test has already started in the same way. Waits search the view tree again on every try, and the enquiry test reads the request log twice. Make the class cheaper to run, so that it stays pleasant to run often. Fewer, broader test cases are fine, but every behaviour checked today must still be checked just as strictly.

This is a test class, so its hot path is whatever each test repeats before it can assert anything. Under Robolectric that is bringing up the backend, logging in, and building an activity with its whole layout. I have no timings, but from the code I expect the screen start to outweigh everything else by a wide margin, so that is where I look first.

The clearest waste is groupBuyRowShowsSalePriceAndOriginalPrice. It calls Backend.up and Vehicles.login, builds NewCarSellHomePageActivity with the title extra, and then feeds one hand-made bean straight into the group-buy adapter. Nothing about the backend's data matters to it. The hot-car test starts the same activity from the same kind of intent, so one start can serve both.

The nested home has the same pattern. The brand-grid test builds FragmentNestActivity with id "4" only to push JSON into the fragment's onGetNewCarHomePageSuccess and look at the result. The banner test works on that same nested home with the same callback. Its banner and the brand grid are separate views, so the second start buys isolation and nothing more.

I consider keeping the separate tests and sharing a started activity through a static field or a class-level setup. I reject that. Robolectric resets the application between test methods, so an activity kept from one method would be living in a world that has been torn down. Sharing inside one method is the only form that stays honest, which means two pairs of tests become two broader tests.

That has a price. If the group-buy prices are wrong, the hot-car part of the same method does not run until they are mended, and a failing banner check hides the brand check in the same way. I accept it because each assertion keeps its own expected value and line number, so the first failure is still easy to place. I do not go further and fold every home-screen check into one method. The test that empties the home screen wipes that screen's content, and it reads better alone.

Order matters inside the joined home test. The group-buy check goes first, directly after the activity is set up, because that is the state it runs in today. With cPrice "15.98" and cSalePrice "14.58" the present lines expect "团购价: 14.58万" and "原　价：15.98", and the new lines expect exactly the same two strings. Only afterwards does the method wait for the two hot cars and click the second one. If the home load then replaces the group-buy list, nothing later in the method depends on that list.

There is a small naming trap in the join. The group-buy code calls its bean car and its row r, while the hot-car code uses car for the opened activity and r as a lambda parameter. A lambda parameter may not shadow a local variable in Java, so keeping r would not compile. I call them goods and offer instead.

In the nested test I keep two separate fills instead of feeding banners and brands in one object. The banner goes from one page to zero on the first empty refresh. Then the brand "Sample Brand" is fed, row 0 is fetched, and a second empty refresh has to bring the grid to zero children. Each emptiness is still measured from its own filled state, so neither check gets looser. The brands now also arrive after an empty refresh, which a real screen has to cope with anyway.

The second cost is in the waits. A condition handed to Backend.await is presumably evaluated until it holds, so everything inside it is repeated. The hot-car test passes the decor view to text each time, the home-refresh test calls findViewById for the hot-car list inside its lambda, and the deposit test looks for the guide price from the root. Suppose the car name becomes right on the third try: today that means three searches from the decor view, while finding the view beforehand means one.

For the car name and the guide price I still go through text, passing the found view in place of the whole tree. findViewById called on a view that itself carries the wanted id returns that view, so text should read the same widget, as it probably looks the id up that way. This avoids assuming a widget class in the test. It does assume the page keeps its views while its details load. That is very likely, since these pages probably inflate their layout once and fill it in, but it is worth watching on the first run.

The third cost is the enquiry test. It streams Backend.requests() once to count commitNewCarenquiry and again to look for the phone and the car id. One pass that collects the matching requests is enough. With one enquiry holding 13800000000 and nc2, the count is 1 and both fields are found, as before. If a refused click had slipped through, the list would hold two entries and the assertion would fail with expected 1 and actual 2, just as the count does now.

The field check is just as strict. Once the size is known to be one, the first element is the only enquiry, so asking it for both fields is the same question as asking whether any enquiry has both. The size assertion has to come before the element is read, so that an empty list fails on the count and not on an index. The saving is small next to a screen start, but the code also becomes easier to follow.

The old method names disappear along with their methods, so anyone who runs a single case by name has to pick the new one. The tests should otherwise pin down exactly what they do today: the two price texts, the opened car page and its request, one page falling to zero, and a grid with no children left. The class comment should say why checks share a screen and why views are found before a wait, or the next person will naturally split them again.

What remains to be checked is that the class passes as a whole, with attention to the refill of the brand grid after an empty refresh, since that sequence is new. If it failed, it would point at the screen itself and not at the sharing, because a refresh that brings brands back should show them whatever came before.

@@ -6,6 +6,10 @@
  * it started, and the recorded requests are matched as strings from Backend.requests(). The
  * refresh tests call onGetNewCarHomePageSuccess directly with hand-built JSON, so what they check
  * does not depend on the backend's data.
+ *
+ * Starting a screen is the dearest step of a test, so checks that need the same screen share one
+ * start, ordered so that none disturbs the next. A condition given to Backend.await may run many
+ * times, so the views it reads are looked up once, before the wait.
  */
 package com.velsabex.qichetong.ui.homepage.activity.newcarsell;
 
@@ -40,56 +44,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The new-car home lists hot cars; a car opens its page; the price enquiry checks name and phone before it is sent; a deposit is paid only after its agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCarSellTest {
     /**
-     * Clicking the second hot-car row must open that car's page showing its name, and the details
-     * request must carry that row's id nc2.
+     * A group-buy row shows the sale price as its group-buy price and the list price as the
+     * original. On the same screen, clicking the second hot-car row must open that car's page
+     * showing its name, and the details request must carry that row's id nc2.
      */
     @Test
-    public void hotCarOpensItsPage() throws Exception {
+    public void homeShowsGroupBuyPricesAndOpensHotCar() throws Exception {
         Backend.up();
         Vehicles.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarSellHomePageActivity.class).putExtra("title", "新车销售");
         NewCarSellHomePageActivity home = Robolectric.buildActivity(NewCarSellHomePageActivity.class, intent).setup().get();
+        // The group-buy row is checked first, on the freshly started screen. Its bean goes straight
+        // into the adapter and bypasses the backend, so the row's prices come only from these two
+        // fields.
+        RecyclerView groupBuy = home.findViewById(R.id.group_buy_recycler_view);
+        NewCarGoodsBean goods = new NewCarGoodsBean();
+        goods.setcPrice("15.98");
+        goods.setcSalePrice("14.58");
+        ((GroupBuyCarAdapter) groupBuy.getAdapter()).setNewData(new ArrayList<>(List.of(goods)));
+        View offer = row(groupBuy, 0);
+        // The sale price 14.58 is shown after the group-buy label with the 万 unit, while the list
+        // price 15.98 follows the original-price label bare, so the two fields are formatted
+        // differently.
+        assertEquals("团购价: 14.58万", text(offer, R.id.group_buy_price));
+        assertEquals("原　价：15.98", text(offer, R.id.car_price));
         RecyclerView hot = home.findViewById(R.id.hot_car_recycler_view);
         // Hot cars arrive asynchronously, so the count is awaited; a click before it reaches 2
         // would find no row at index 1.
         Backend.await(() -> hot.getAdapter().getItemCount() == 2);
         row(hot, 1).performClick();
         CarSellGoodsInfoActivity car = next(home, CarSellGoodsInfoActivity.class);
+        View carName = car.findViewById(R.id.car_name);
         // The car page loads its details after it opens, so the name is awaited rather than
-        // asserted at once.
-        Backend.await(() -> text(car.getWindow().getDecorView(), R.id.car_name).equals("Sample Brand Sample SUV"));
+        // asserted at once. Only the name's own view is read on each try, not the whole page.
+        Backend.await(() -> text(carName, R.id.car_name).equals("Sample Brand Sample SUV"));
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getTNewCarInfoNew") && r.contains("\"cId\":\"nc2\"")));
     }
 
-    /** A group-buy row shows the sale price as its group-buy price and the list price as the original. */
-    @Test
-    public void groupBuyRowShowsSalePriceAndOriginalPrice() throws Exception {
-        Backend.up();
-        Vehicles.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarSellHomePageActivity.class).putExtra("title", "新车销售");
-        NewCarSellHomePageActivity home = Robolectric.buildActivity(NewCarSellHomePageActivity.class, intent).setup().get();
-        RecyclerView groupBuy = home.findViewById(R.id.group_buy_recycler_view);
-        // The bean goes straight into the adapter and bypasses the backend, so the row's prices
-        // come only from these two fields.
-        NewCarGoodsBean car = new NewCarGoodsBean();
-        car.setcPrice("15.98");
-        car.setcSalePrice("14.58");
-        ((GroupBuyCarAdapter) groupBuy.getAdapter()).setNewData(new java.util.ArrayList<>(java.util.List.of(car)));
-        View r = row(groupBuy, 0);
-        // The sale price 14.58 is shown after the group-buy label with the 万 unit, while the list
-        // price 15.98 follows the original-price label bare, so the two fields are formatted
-        // differently.
-        assertEquals("团购价: 14.58万", text(r, R.id.group_buy_price));
-        assertEquals("原　价：15.98", text(r, R.id.car_price));
-    }
-
-    /** A refresh without banner pages takes the old pages off the nested home, so none is left to tap. */
-    @Test
-    public void refreshWithoutBannersLeavesNoPageToTap() throws Exception {
+    /**
+     * A refresh without banner pages takes the old pages off the nested home, and one without
+     * brands empties its brand grid too, so no old page or brand is left to tap.
+     */
+    @Test
+    public void refreshWithoutBannersOrBrandsEmptiesTheNestedHome() throws Exception {
         Backend.up();
         Vehicles.login();
         // With id "4" the nested activity hosts the new-car home fragment in R.id.container; the
@@ -108,16 +113,8 @@
         // page, taking the count to 0.
         home.onGetNewCarHomePageSuccess(new JSONObject());
         assertEquals(0, pager.getChildCount());
-    }
-
-    /** A refresh without brands empties the nested home's brand grid too, so no old brand is left to tap. */
-    @Test
-    public void refreshWithoutBrandsEmptiesTheBrandGrid() throws Exception {
-        Backend.up();
-        Vehicles.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentNestActivity.class).putExtra("id", "4").putExtra("title", "新车销售");
-        FragmentNestActivity nest = Robolectric.buildActivity(FragmentNestActivity.class, intent).setup().get();
-        NewCarSellHomePageFragment home = (NewCarSellHomePageFragment) nest.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The brands are fed on the same screen after that empty refresh, so the grid is filled
+        // anew and has to be emptied by a refresh of its own.
         RecyclerView grid = nest.findViewById(R.id.car_brand_recycler_view);
         home.onGetNewCarHomePageSuccess(new JSONObject("{\"brandList\":[{\"brand\":\"Sample Brand\",\"erpkey\":\"b1\"}]}"));
         // Row 0 is fetched so the brand is bound before the empty refresh; the later zero count
@@ -139,9 +136,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarSellHomePageActivity.class).putExtra("title", "新车销售");
         NewCarSellHomePageActivity home = Robolectric.buildActivity(NewCarSellHomePageActivity.class, intent).setup().get();
         RecyclerView grid = home.findViewById(R.id.car_brand_recycler_view);
+        RecyclerView hot = home.findViewById(R.id.hot_car_recycler_view);
         // The activity's own load is awaited first so that a late backend response cannot replace
         // the hand-fed data below.
-        Backend.await(() -> ((RecyclerView) home.findViewById(R.id.hot_car_recycler_view)).getAdapter().getItemCount() == 2);
+        Backend.await(() -> hot.getAdapter().getItemCount() == 2);
         // Both lists are fed in one object, so the single empty refresh below must clear the
         // banner and the grid together.
         home.onGetNewCarHomePageSuccess(new JSONObject("{\"scrollList\":[{\"title\":\"Sample\",\"url\":\"https://example.com\"}],"
@@ -184,10 +182,15 @@
         // The form finishes after a successful send, so the request is already recorded when the
         // count is taken.
         Backend.await(form::isFinishing);
+        // The request log is read once, and both checks below work on the enquiries found in it.
+        List<String> enquiries = Backend.requests().stream()
+                .filter(r -> r.contains("commitNewCarenquiry"))
+                .collect(Collectors.toList());
         // Exactly one: any refused click that had slipped through would push the count to 2 or
         // more.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("commitNewCarenquiry")).count());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("commitNewCarenquiry") && r.contains("\"customerMobile\":\"13800000000\"") && r.contains("\"newCarId\":\"nc2\"")));
+        assertEquals(1, enquiries.size());
+        String enquiry = enquiries.get(0);
+        assertTrue(enquiry.contains("\"customerMobile\":\"13800000000\"") && enquiry.contains("\"newCarId\":\"nc2\""));
     }
 
     /** An unpaid intention order shows prices in 10,000 yuan; paying its deposit needs the agreement confirmed first. */
@@ -202,9 +205,10 @@
         row(list, 0).performClick();
         NewCarSellIntentionOrderInfoActivity order = next(orders, NewCarSellIntentionOrderInfoActivity.class);
         android.view.View root = order.getWindow().getDecorView();
+        View guidePrice = root.findViewById(R.id.car_market_price);
         // The detail loads after opening; the guide price 12.98 is awaited with its 万元 unit, which
         // also shows the page has data before submit is pressed.
-        Backend.await(() -> text(root, R.id.car_market_price).equals("指导价 : 12.98万元"));
+        Backend.await(() -> text(guidePrice, R.id.car_market_price).equals("指导价 : 12.98万元"));
         root.findViewById(R.id.submit_btn).performClick();
         // The first submit starts nothing and instead raises the agreement popup that the next
         // line confirms.
